Wearing the complete Hicirich armor set gives nothing beyond the protection of the individual pieces. A player who wears all four pieces should get Speed I for as long as the full set stays on, and lose it soon after taking any piece off.

Each of the four suppliers in initElements builds a plain ItemArmor that differs from the others only in slot and names. Nothing in this element ever looks at what the player has on, so there is nowhere a set-wide effect could live. The holder fields helmet, body, legs and boots already identify the four registered pieces. That makes a full-set check a direct identity comparison against them.

I am hooking Forge's onArmorTick, which Forge calls for every worn armor piece. If all four pieces ran the check, the effect would be applied four times per tick. So I put the override only on the helmet, as an anonymous subclass inside the helmet supplier. That piece must be worn for the set to be complete anyway. The isFullSet helper is a private method of that anonymous class, which keeps the whole feature inside the one supplier. I considered a separate subclass per slot and an event handler, but neither is needed for one effect. The comment that says the pieces differ only in slot and names becomes false, so I am rewording it.

The effect is applied only when world.field_72995_K is false, meaning on the server side. The game probably syncs potion effects to the client. Each application lasts 40 ticks and is refreshed on every tick. This means the bonus ends within two seconds of removing any piece, and no separate removal code is needed. The effect is ambient with no particles, so it does not cover the screen. For an empty slot, func_184582_a returns the empty stack, whose func_77973_b is air rather than null. The == comparison is therefore safe. A test should check that Speed appears only with all four pieces equipped.

Take a player wearing all four pieces. Today they get no effect. With the new lines, each server tick gives them Speed at amplifier 0 for 40 ticks. If the same player swaps the boots for iron boots, the check against boots fails and no effect is applied, just as before. Any Speed they already had runs out after at most 40 ticks.

@@ -10,11 +10,16 @@
 import net.mcreator.dekusbattle.ElementsDekuSBattle;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,9 +56,24 @@
                         SoundEvent.field_187505_a
                                 .func_82594_a(new ResourceLocation("")),
                         0f);
-        // Every piece passes 0 as its render index, and the pieces differ only in slot and names.
-        // Each supplier builds its piece only when it is called.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+        // Every piece passes 0 as its render index. Only the helmet checks for the full set, so
+        // the set bonus is applied once per tick. Each supplier builds its piece only when called.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                // Speed I for 40 ticks, refreshed every tick while all four pieces are worn.
+                if (!world.field_72995_K && isFullSet(player)) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+                }
+            }
+
+            private boolean isFullSet(EntityPlayer player) {
+                return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                        && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                        && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                        && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+            }
+        }
                 .func_77655_b("hiciricharmorhelmet").setRegistryName("hiciricharmorhelmet")
                 .func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
